When the ding list is already the visible page as it opens, its first-show loading never happens: no full refresh with the feature switch on, and no first page of deleted dings, until the user leaves and returns. It should load on that first appearance, still only once.

The one-time load sits inside `setUserVisibleHint`, behind the condition `(isVisibleToUser) && (this.activityCreated)`. A pager commonly sets the hint on the page it opens with before that page's activity is created, and a platform fragment's hint is true by default even if nobody sets it. In both cases the only visible signal comes too early or not at all, and nothing repeats it. `onResume` does run later with the hint true, but it only calls `refreshDingList()`, so `hasLoadedOnce` stays false. That flag probably also gates paging on scroll, which would leave the list short as well.

Take `setUserVisibleHint(true)` arriving while `activityCreated` is false, then `onResume`. Today the first call falls through, the second only re-renders, and `hasLoadedOnce` ends false with `deletedDingsLoader.loadMore(null)` never called. With the load reachable from `onResume`, the first call still does nothing, but the second sets `hasLoadedOnce` to true, requests the `DingAll` refresh if `FeatureSwitch.isEnabled()`, and loads the deleted page before rendering. For a page created hidden, the hint is false in `onResume`, so nothing loads there and the later visible call does the work as it does now.

I move the load into one private method that both entry points call, keeping its check on `hasLoadedOnce` and `getUserVisibleHint()`. Dropping the `activityCreated` condition instead would let `refreshDingList()` run before the activity is created, when the adapter probably does not exist. Calling `setUserVisibleHint(true)` from `onResume` would work, but it fakes a visibility change and passes it to the superclass on every resume. `onResume` always follows activity creation, so it is a safe second entry.

Repeated resumes must not load again, and the flag covers that. The comment in the eager-load chain that credits `setUserVisibleHint` with the refresh has to name the shared method. A test should pin three orders: hint before creation, hint after creation, and hidden at resume then shown, each giving exactly one deleted-page load. It still has to be checked that the loaders tolerate this load starting while the eager load is in flight, though a quick switch to the page can probably cause that overlap already.

@@ -463,7 +463,7 @@
         afterEagerLoad();
       }
 
-      // With the feature switch on, no refresh is requested here; setUserVisibleHint requests one
+      // With the feature switch on, no refresh is requested here; loadOnFirstShow requests one
       // on the first visible show instead.
       private void afterEagerLoad()
       {
@@ -544,12 +544,14 @@
 
   /**
    * Re-renders from the current dings collection while visible, which picks up data that arrived
-   * while the fragment was hidden.
+   * while the fragment was hidden. It also covers a fragment that was made visible before
+   * onActivityCreated, whose first load setUserVisibleHint had to skip.
    */
   @Override
   public void onResume()
   {
     super.onResume();
+    loadOnFirstShow();
     if (getUserVisibleHint()) {
       refreshDingList();
     }
@@ -975,20 +977,27 @@
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
     super.setUserVisibleHint(isVisibleToUser);
-    // Nothing happens before onActivityCreated. The first visible show sets hasLoadedOnce,
-    // requests a full refresh when the feature switch is on, and loads the first page of the
-    // deleted set. Every visible show then re-renders.
+    // Nothing happens before onActivityCreated; onResume makes up for a show that came that early.
     if ((isVisibleToUser) && (this.activityCreated))
     {
-      if ((!this.hasLoadedOnce) && (getUserVisibleHint()))
-      {
-        this.hasLoadedOnce = true;
-        if (FeatureSwitch.isEnabled()) {
-          DingService.getInstance().requestRefresh(IDataDingProvider.DataSetType.DingAll, null);
-        }
-        this.deletedDingsLoader.loadMore(null);
-      }
+      loadOnFirstShow();
       refreshDingList();
+    }
+  }
+
+  /**
+   * The first visible show sets hasLoadedOnce, requests a full refresh when the feature switch is
+   * on, and loads the first page of the deleted set; later calls do nothing.
+   */
+  private void loadOnFirstShow()
+  {
+    if ((!this.hasLoadedOnce) && (getUserVisibleHint()))
+    {
+      this.hasLoadedOnce = true;
+      if (FeatureSwitch.isEnabled()) {
+        DingService.getInstance().requestRefresh(IDataDingProvider.DataSetType.DingAll, null);
+      }
+      this.deletedDingsLoader.loadMore(null);
     }
   }
 
